Opening the SSH connection can hang for as long as the network allows. When the configured server is unreachable, or a firewall silently drops packets, the password session and the SFTP channel wait with no limit. The GUI that starts the connection then freezes with no error to show. I want an optional connection timeout in milliseconds. It should be settable from the same properties as the rest of the connection data (`connection.timeout`) or from code. When it is left unset, it should keep today's wait-forever behaviour, and it should reject negative values clearly.

Today `connect` builds a `JSch`, gets a session for `user`, `server` and the parsed `port`, sets the password and calls `session.connect()` with no argument. It then opens an `sftp` channel and calls `channel.connect()`, also with no argument. Neither call is given a limit. In JSch, a session with no timeout set, and a channel connected without one, both use zero, which means wait indefinitely. `MainGUIController` calls `connection.connect()` directly, so an unreachable host probably locks the user interface until the operating system gives up on the socket. That can take minutes. Nothing in this class lets the caller bound that wait.

The cause is simply that the class never passes a timeout. JSch already offers `Session.connect(int)` and `Channel.connect(int)`, both taking milliseconds, with zero meaning no limit. So the whole feature is to carry a number from configuration into those two calls. When nothing is configured, passing zero explicitly should give exactly what the no-argument forms give now. That keeps every existing setup unchanged.

The value belongs in the same `Properties` that `Main` already feeds to the `SshConnection(Properties)` constructor. I read it under `connection.timeout`, next to `connection.url`, `connection.port`, `connection.user`, `connection.password` and `connection.path`. A missing key gives null, just as it does for the other fields. For the timeout, null must mean "no limit" and not be an error, because existing property files won't have the key.

I have a choice about when to parse it. The class keeps `port` as text and parses it only inside `connect`, so a value like "22a" fails at connect time and not at construction. I follow the same pattern for the timeout and keep it as a `String` field. A private `parseTimeout` helper turns null or blank text into 0 and anything else into `Integer.parseInt` of the trimmed text. A negative result becomes an `IllegalArgumentException` naming the property and the bad value. Parsing in the constructor would break from how `port` behaves, and `Main` would throw before it reaches its own error handling around the connection. Keeping both checks at connect time means a bad value in the file shows up in one place.

In `connect` I call `parseTimeout` once, before `getSession`. A malformed timeout then fails before any network activity, and the same number goes to both `session.connect(connectTimeout)` and `channel.connect(connectTimeout)`. I considered separate timeouts for the session and the channel. The channel opens over an already connected session and is normally quick, so one setting that bounds each of the two handshakes is enough and simpler to explain. I also leave `session.setTimeout` alone. That would change the socket read timeout for the whole life of the session, including long SFTP transfers through the streams the get and set methods hand back. That is a different behaviour from the one asked for.

Callers that build the connection in code need a way in as well. I add a six-argument constructor that delegates to the existing five-argument one and then calls a new `setTimeout(int)`. I also add that setter and a `getTimeout()` getter. The setter rejects negative numbers right away with `IllegalArgumentException`, because from code there is no reason to defer the error. It stores the value as text so that `parseTimeout` stays the single reader. The getter returns `parseTimeout()`, so it reports 0 when nothing is configured. For a malformed value from properties, it throws the same exception `connect` would. I leave the existing five-argument constructor untouched, so its callers keep the unlimited wait.

Negative values need rejecting rather than passing through. JSch handles a non-zero connect timeout by waiting on a helper thread for that long, and a negative wait is probably turned into an `IllegalArgumentException` deep inside the library with a confusing message. Rejecting it here, with the property named, is clearer.

Here is a concrete case. Take a property set with `connection.timeout` equal to "5000". Now the key is ignored and both connects wait without limit. With the change, `parseTimeout` returns 5000, and each of `session.connect` and `channel.connect` gives up after five seconds with a `JSchException`. `connect` already declares that exception and `MainGUIController` already deals with it. In a second case the key is absent. Now and afterwards the result is the same: `parseTimeout` returns 0, and `connect(0)` on both objects behaves like the argument-free calls. A value of "-1" now does nothing. Afterwards it makes `connect` throw `IllegalArgumentException` before a session is created. A value of "abc" makes `connect` throw `NumberFormatException`, just as a bad port does.

There are a few edge cases. Surrounding whitespace such as " 3000 " is trimmed, since hand-edited property files often carry trailing spaces. An empty string counts as unset, not as an error. A timeout of zero set explicitly through `setTimeout(0)` is allowed and means no limit. I don't cap large values, because `Integer.parseInt` already limits them to the `int` range JSch accepts.

The header comment of the class describes its contract. I extend it with a sentence saying the connect step honours an optional timeout and that an unset value waits without limit. The comment in the properties constructor explains when a missing or bad port fails, so it also gets a line for the timeout. The new field gets its own comment, saying it is kept as text like `port` and that null, empty or zero means no limit. No other method of the class changes. The file paths, the `get`/`set` stream methods, `createXadesDir` and `disconnect` don't touch the timeout.

Nothing callers do today changes. `new SshConnection(props)` still compiles and still connects the same way when the key is absent. `getChannel`, `getPath` and every file method keep their signatures. The only new exception paths are for a timeout that someone has actually configured wrongly.

A test should pin down several cases. An absent key, an empty string and "0" all give `getTimeout()` of 0. "5000" and " 5000 " give 5000. "-1" from properties makes `getTimeout()` throw `IllegalArgumentException`, and "abc" makes it throw `NumberFormatException`. `setTimeout(-1)` throws immediately and leaves the previous value in place. The six-argument constructor stores its timeout while keeping the path readable through `getPath`. An integration-style check against an address that drops packets should see `connect` fail with `JSchException` within about the configured time, not hang.

@@ -3,7 +3,8 @@
  * file to an absolute remote path built from the user's base path. connect must be called before
  * any file method, since the channel is only assigned there. The get and set methods hand back raw
  * SFTP streams that the caller must close. The check methods turn any listing error into false.
- * disconnect ends the channel and then the session.
+ * disconnect ends the channel and then the session. An optional timeout in milliseconds bounds the
+ * session and channel handshakes in connect; when it is unset both wait without limit.
  */
 package util;
 
@@ -36,6 +37,11 @@
    * sits beside it.
    */
   private String path;
+  /**
+   * Milliseconds to wait for the session and then for the SFTP channel to connect. Kept as text
+   * like port and parsed in connect. Null, empty or "0" means wait without limit.
+   */
+  private String timeout;
 
   private static final String SEPARATOR = "/";
 
@@ -64,12 +70,14 @@
    */
   public SshConnection(Properties props) {
     // A missing key leaves the field null. A null port then makes Integer.parseInt throw
-    // NumberFormatException when connect runs, not here.
+    // NumberFormatException when connect runs, not here. A missing timeout means no limit, and a
+    // malformed or negative one also fails only when connect runs.
     this.server = props.getProperty("connection.url");
     this.port = props.getProperty("connection.port");
     this.user = props.getProperty("connection.user");
     this.password = props.getProperty("connection.password");
     this.path = props.getProperty("connection.path");
+    this.timeout = props.getProperty("connection.timeout");
   }
 
   /**
@@ -90,6 +98,22 @@
   }
 
   /**
+   * Constructor de la clase a partir de una serie de parámetros, con tiempo de espera.
+   *
+   * @param server Servidor
+   * @param port Puerto
+   * @param user Usuario
+   * @param password Contraseña
+   * @param path Ruta
+   * @param timeout Tiempo de espera de la conexión en milisegundos, 0 para esperar sin límite
+   */
+  public SshConnection(String server, String port, String user, String password, String path,
+      int timeout) {
+    this(server, port, user, password, path);
+    setTimeout(timeout);
+  }
+
+  /**
    * Método get para el canal sftp.
    *
    * @return El canal sftp
@@ -105,6 +129,39 @@
    */
   public String getPath() {
     return this.path;
+  }
+
+  /**
+   * Método get para el tiempo de espera de la conexión.
+   *
+   * @return El tiempo de espera en milisegundos, 0 si no hay límite
+   */
+  public int getTimeout() {
+    return parseTimeout();
+  }
+
+  /**
+   * Método set para el tiempo de espera de la conexión. Se aplica en la siguiente llamada a connect.
+   *
+   * @param timeout Tiempo de espera en milisegundos, 0 para esperar sin límite
+   */
+  public void setTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    this.timeout = String.valueOf(timeout);
+  }
+
+  private int parseTimeout() {
+    // An unset or blank timeout keeps the unlimited wait JSch uses when no timeout is given.
+    if (timeout == null || timeout.trim().isEmpty()) {
+      return 0;
+    }
+    int millis = Integer.parseInt(timeout.trim());
+    if (millis < 0) {
+      throw new IllegalArgumentException("connection.timeout must not be negative: " + timeout);
+    }
+    return millis;
   }
 
   /**
@@ -117,14 +174,17 @@
     // The server's host key is checked against the current user's ~/.ssh/known_hosts.
     jsch.setKnownHosts(
         System.getProperty("user.home") + File.separator + ".ssh" + File.separator + "known_hosts");
+    // The timeout is parsed first so a bad value fails before any network activity. The same
+    // limit bounds each of the two handshakes below, and 0 waits without limit.
+    int connectTimeout = parseTimeout();
     // port is kept as text and parsed only here, so a value like "22a" fails at connect time.
     session = jsch.getSession(user, server, Integer.parseInt(port));
     session.setPassword(password);
-    session.connect();
+    session.connect(connectTimeout);
     // The session must be connected before a channel can be opened, and the channel must be
     // connected before ls, get, put or rm will work.
     channel = (ChannelSftp) session.openChannel("sftp");
-    channel.connect();
+    channel.connect(connectTimeout);
   }
 
   /*
